SRelativeLayout gives no sign when a selection call fails to do what was asked. toOn(int) or toNoraml(int) with a position that matches no OnSelector child passes silently. So does a toNoraml() that has nothing to restore, or a switch that removes the layout's background because its drawable id is 0. Anyone chasing a row that will not highlight has to step through the code. We want warnings in the system log for these cases, naming the view concerned, plus optional debug output for ordinary switches and the configured drawables. Selection and background behaviour must stay exactly as it is.

The layout's work is mostly forwarding: it walks its children, compares each index with the requested position and calls toOn or toNoraml on them. Each of these calls returns void, and none of the paths reports that it found nothing to act on. A wrong position, a child of the wrong type and a missing attribute therefore all look the same from outside: the screen is simply not what the caller expected.

The clearest case is toOn(int). The child whose index equals position gets toOn(position), and the other branch sends toNoraml() to the rest. With three OnSelector children and position 3, no index matches, so all three go to normal and the call ends. A caller that counts from one sees its last item never light up while the previous selection disappears. With the new check after the loop, the children receive exactly the same calls, and the log then carries "toOn(int): position 3 is outside the 3 children, view none" when the layout has no id.

toNoraml(int) has the same hole in a quieter form. Its condition requires both an OnSelector child and a matching index, so a position that points at a plain view does nothing at all. I want to separate the two causes, because the remedies differ: an index outside the children is a caller mistake, while a child that is no OnSelector is usually a layout mistake. The second message therefore includes the class name of the child found at that position.

The background side has its own trap. toNoraml() uses the normal drawable if the id is not -1, falls back to orlDrawable if that is not null, and otherwise leaves things alone. Take a layout with drawableon set, no drawablenormal and no background at construction. toOn() applies the on drawable, then toNoraml() finds -1 and null and changes nothing, so the layout stays visibly on. That outcome remains, but a warning now says that there is no drawablenormal and no original background, and that the current background is kept.

I limit that warning to the case where a clicked drawable is configured and a background is actually present. A layout that uses neither attribute and has no background is a perfectly good container that only forwards state, and it should not complain every time it is reset. The message speaks of the current background and does not claim it is the on drawable, since other code may have set it in between.

The remaining silent case is an id of 0. Both id fields are plain ints without an initial value, so a layout that never reads the attributes, probably one built from code, holds 0 and not -1. The comparison with -1 then succeeds and setBackgroundResource(0) takes the background away. I report this before the resource is set, because only then can I still see whether there is a background to lose. If there is none, nothing is lost and the call gets debug output only, so a repeated toOn() does not keep warning about a background that is already gone.

I could correct these situations: reject a bad position with an exception, or treat 0 like -1. Both would alter what existing callers get today, and some may rely on it; a caller might, for instance, pass -1 to toOn(int) to clear every child. Such a caller keeps its result and now also gets a warning, which I accept, because toNoraml() exists for the plain reset. Diagnostics come first, and a change in behaviour can be judged later with the log in hand.

For levels, the failures go out as warnings without a guard, since they should be seen in a normal build. Everything routine sits behind Log.isLoggable at debug level: the drawables resolved in init, each successful position and each background choice. Names are looked up and strings built only when a message will really be written, so an ordinary switch costs little more than a few comparisons and the level check.

The messages have to say which layout is speaking, because a screen can hold many. I turn ids into resource names where possible. -1 reads as "none", which suits both a view without an id and an attribute that was not set, and 0 is printed as it is. An id assigned at run time has no resource name, and getResourceName throws Resources.NotFoundException for it, so that exception is caught and the id is printed in hexadecimal. A log line must never become a new reason to crash.

Nesting deserves a thought. The position is handed on to the selected child, so if that child is itself an SRelativeLayout, it looks for the same position among its own children. Position 4 may be valid in the outer layout and out of range in an inner one with two children, and the inner layout then warns. I think that is right, because the inner children really are all set to normal, and the view name shows which level is speaking.

A test should pin down both the log and the unchanged behaviour. For toOn(int) it should try -1, the child count, a plain view's index and a valid index, expecting a warning in the first three and the same child calls as today in all four. For backgrounds it should cover the stuck on state, an id of 0 with and without a background, and a layout with neither attribute, which must stay free of warnings. A view with a generated id should show the hexadecimal form.

@@ -7,14 +7,18 @@
 package com.dallelin.viewunit.selector;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.dallelin.viewunit.R;
 
 public class SRelativeLayout extends RelativeLayout implements OnSelector {
+
+    private static final String TAG = "SRelativeLayout";
 
     private int clickedDrawable;
     private int normalDrawable;
@@ -49,6 +53,60 @@
 
     private void init(){
         orlDrawable = getBackground();
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "init: drawableon=" + resourceName(clickedDrawable)
+                    + ", drawablenormal=" + resourceName(normalDrawable)
+                    + ", original background " + (null == orlDrawable ? "absent" : "present")
+                    + ", view " + resourceName(getId()));
+        }
+    }
+
+    /**
+     * Warns when the position given to a selection call matches no OnSelector child, which the
+     * call itself passes over silently. A matching position is only logged at debug level.
+     */
+    private void logPosition(String call, int position){
+        int count = getChildCount();
+        if (position < 0 || position >= count){
+            Log.w(TAG, call + ": position " + position + " is outside the " + count
+                    + " children, view " + resourceName(getId()));
+        }else if (!(getChildAt(position) instanceof OnSelector)){
+            Log.w(TAG, call + ": child " + position + " is no OnSelector but "
+                    + getChildAt(position).getClass().getName()
+                    + ", view " + resourceName(getId()));
+        }else if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, call + ": position " + position + " of " + count
+                    + " children, view " + resourceName(getId()));
+        }
+    }
+
+    /**
+     * Must run before the background is switched: it warns when an id of 0 is about to remove a
+     * background that is still there.
+     */
+    private void logBackground(String call, String attribute, int id){
+        if (0 == id && null != getBackground()){
+            Log.w(TAG, call + ": " + attribute + " is 0 and removes the background, view "
+                    + resourceName(getId()));
+        }else if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, call + ": " + attribute + "=" + resourceName(id)
+                    + ", view " + resourceName(getId()));
+        }
+    }
+
+    // -1 stands both for an attribute that is not set and for a view without an id.
+    private String resourceName(int id){
+        if (-1 == id){
+            return "none";
+        }else if (0 == id){
+            return "0";
+        }
+        try{
+            return getResources().getResourceName(id);
+        }catch (Resources.NotFoundException e){
+            // Ids assigned at run time have no name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -65,6 +123,7 @@
                 }
             }
         }
+        logPosition("toOn(int)", position);
     }
 
     @Override
@@ -74,12 +133,17 @@
                 ((OnSelector)getChildAt(i)).toNoraml();
             }
         }
+        logBackground("toNoraml()", "drawablenormal", normalDrawable);
         // A configured normal drawable wins; otherwise the original background is restored, for
         // example after toOn replaced it.
         if (-1 != normalDrawable){
             setBackgroundResource(normalDrawable);
         }else if (null != orlDrawable){
             setBackgroundDrawable(orlDrawable);
+        }else if (-1 != clickedDrawable && null != getBackground()){
+            // Nothing to go back to, so a background set by toOn stays visible.
+            Log.w(TAG, "toNoraml(): no drawablenormal and no original background, "
+                    + "current background kept, view " + resourceName(getId()));
         }
     }
 
@@ -92,6 +156,7 @@
                 break;
             }
         }
+        logPosition("toNoraml(int)", position);
     }
 
     @Override
@@ -101,6 +166,7 @@
                 ((OnSelector)getChildAt(i)).toOn();
             }
         }
+        logBackground("toOn()", "drawableon", clickedDrawable);
         // Children are switched first, then this layout's own background; with no clicked drawable
         // set, the background is kept.
         if (-1 != clickedDrawable)
